A payment put together through the builder comes back with its values crossed. The status handed to setStatus is what getCurrency returns, and the currency is what getStatus returns. The created and updated dates are swapped in the same way. Anyone reading such a record sees the wrong currency, state and times.

Each getter should return what the setter of the same name was given. The null errors, the missing-property message and the printed form should also call these values currency, status, orderId, updatedAt and createdAt. Constructor argument order and JSON keys must stay as they are.

The builder and the getters disagree about what the stored values mean. In the builder, setStatus writes its argument into pubName and setCurrency writes into pubLabel. build passes pubName and pubLabel on in that order, and the constructor stores them under the same names. On the reading side, getCurrency returns pubName and getStatus returns pubLabel. Each half is consistent with itself, but together they cross the two strings.

The dates have the same fault. setCreatedAt fills planStart and setUpdatedAt fills planEnd, while getUpdatedAt returns planStart and getCreatedAt returns planEnd. Only the order id and the gateway details survive the trip, because setOrderId and getOrderId both use planName, and setGatewayParams and getGatewayParams both use gatewayParams.

A concrete payment shows it. Say a caller uses setStatus("PAID"), setCurrency("INR"), setOrderId("order_1"), setCreatedAt with 1 March and setUpdatedAt with 2 March. Today getCurrency returns "PAID", getStatus returns "INR", getUpdatedAt returns 1 March and getCreatedAt returns 2 March. Nothing throws, since the types match at every step, so the mistake travels silently to whoever displays or compares the record.

I think the cause is the vocabulary. Names such as pubName, pubLabel, planStart and planEnd say nothing about currency, status or update time, so a line like this.pubName = pubName inside setStatus looks perfectly fine. If the field were called currency, assigning a status to it would be obviously wrong. That is why I want to rename the storage as well as uncross it.

The smallest repair would be to swap the assignments in the four affected setters and leave the names alone. That gives correct values, but setStatus would then write to pubLabel and setCreatedAt to planEnd, which still has to be checked against the getters every time. The next person to touch this could cross them again without noticing. Giving each field the name of the property it carries makes the pairing readable within a single method.

The other choice is which side to move. I could keep the builder and change what the getters return, but the constructor is reached by position, and AutoPaymentInfo extends this class and probably forwards its arguments unchanged. Its constructor may also be called directly, for instance when JSON is read. For anything that comes in that way, the present getters define the meaning: second argument currency, third status, fifth updated date, sixth created date. So the getters and the constructor order stay, and the builder is the side that gets corrected.

In the constructor this is purely a matter of names. The parameters become currency, status, orderId, updatedAt and createdAt in the positions they already have, with the same types, so existing calls still compile and store the same values. The unusual point is that updatedAt comes before createdAt. Both are dates, so the compiler cannot catch a mix-up, and I want a short comment in build where the two are handed over.

Renaming private fields has one trap. When Gson handles a class by reflection it derives the JSON keys from field names, so a bare rename could turn pubName into currency in whatever is sent or saved. I do not know from here whether AutoPaymentInfo goes through a dedicated adapter, which still has to be checked. Rather than depend on that, I put SerializedName on each of the five renamed fields with its old name as the value. Under reflection the keys stay exactly the same, and with a separate adapter the annotations do no harm.

The error texts need to follow. At present setCurrency(null) throws "Null pubLabel" and setStatus(null) throws "Null pubName", words the caller never typed. With the new names they become "Null currency" and "Null status", still as NullPointerException, and the constructor reports the same two texts for its own checks. The gateway details keep their existing "gateWayParams" wording, because that already points at the right argument and nothing about it is crossed.

The missing-property check in build gets clearer too. Take a builder that has gateway details and setCurrency("INR") but no status. Today the currency sits in pubLabel, so build throws IllegalStateException with "Missing required properties: pubName", which gives no hint that the status is absent. Afterwards the same input gives "Missing required properties: status". With only the gateway details set, the text becomes "Missing required properties: currency status", so the example in the comment there has to change with it.

The printed form should use the same words. For the first example it now contains pubName=PAID and pubLabel=INR, and afterwards it contains currency=INR and status=PAID, followed by orderId=order_1, updatedAt=2 March and createdAt=1 March. The position of each entry stays put, and only labels and corrected values differ. AutoPaymentInfo declares a toString of its own, so whether this text reaches a log for that type depends on that method.

equals and hashCode only pick up the renamed fields. Each comparison keeps its getter and its null handling, and the hash mixes the fields in the same sequence, so a record constructed with given arguments hashes as before. A payment from the builder does get a different hash in general, because its values now land in different slots. The gain is that it can equal a record holding the same currency, status and dates that was made through the constructor, which the crossing prevents today unless the swapped values happen to coincide.

For callers, the method signatures do not move. PaymentGatewayInfo creates the builder and sets empty account details on it, and that keeps working as it is. What does need a look is any code that has quietly adapted to the crossing, by passing the currency to setStatus or by reading getStatus to get the currency of a built payment. Such a workaround would turn wrong once the builder is right. I would search for uses of the four affected setters before merging.

A test should build a payment with five distinct values and assert every getter against its own setter, using two different dates, since equal dates would hide the swap. It should also check that the optional order id and dates may be left null, that setStatus(null) and setCurrency(null) name the right property, and that build without a status mentions only status. A last case could serialize a record through plain reflection and confirm that the keys pubName, pubLabel, planName, planStart and planEnd are still there.

@@ -18,22 +18,22 @@
      * Checks run in parameter order, so the exception names the first null required argument; a
      * null first argument is reported as "Null gateWayParams".
      */
-    AbstractPaymentInfo(AccountDetails gateWayParams, String pubName, String pubLabel, String planName, Date planStart, Date planEnd) {
+    AbstractPaymentInfo(AccountDetails gateWayParams, String currency, String status, String orderId, Date updatedAt, Date createdAt) {
         if (gateWayParams == null) {
             throw new NullPointerException("Null gateWayParams");
         }
         this.gatewayParams = gateWayParams;
-        if (pubName == null) {
-            throw new NullPointerException("Null pubName");
-        }
-        this.pubName = pubName;
-        if (pubLabel == null) {
-            throw new NullPointerException("Null pubLabel");
-        }
-        this.pubLabel = pubLabel;
-        this.planName = planName;
-        this.planStart = planStart;
-        this.planEnd = planEnd;
+        if (currency == null) {
+            throw new NullPointerException("Null currency");
+        }
+        this.currency = currency;
+        if (status == null) {
+            throw new NullPointerException("Null status");
+        }
+        this.status = status;
+        this.orderId = orderId;
+        this.updatedAt = updatedAt;
+        this.createdAt = createdAt;
     }
 
     private final AccountDetails gatewayParams;
@@ -44,50 +44,57 @@
         return gatewayParams;
     }
 
-    private final String pubName;
+    // The serialized names on this and the following fields keep the JSON keys that Gson's
+    // reflective handling uses for them, whatever the fields themselves are called.
+    @SerializedName("pubName")
+    private final String currency;
 
     @Override
     public String getCurrency() {
-        return pubName;
-    }
-
-    private final String pubLabel;
+        return currency;
+    }
+
+    @SerializedName("pubLabel")
+    private final String status;
 
     @Override
     public String getStatus() {
-        return pubLabel;
-    }
-
-    private final String planName;
+        return status;
+    }
+
+    @SerializedName("planName")
+    private final String orderId;
 
     @Override
     public String getOrderId() {
-        return planName;
-    }
-
-    private final Date planStart;
+        return orderId;
+    }
+
+    @SerializedName("planStart")
+    private final Date updatedAt;
 
     @Override
     public Date getUpdatedAt() {
-        return planStart;
-    }
-
-    private final Date planEnd;
+        return updatedAt;
+    }
+
+    @SerializedName("planEnd")
+    private final Date createdAt;
 
     @Override
     public Date getCreatedAt() {
-        return planEnd;
+        return createdAt;
     }
 
     @Override
     public String toString() {
         return "PaymentInfo{"
                 + "gateWayParams=" + gatewayParams + ", "
-                + "pubName=" + pubName + ", "
-                + "pubLabel=" + pubLabel + ", "
-                + "planName=" + planName + ", "
-                + "planStart=" + planStart + ", "
-                + "planEnd=" + planEnd
+                + "currency=" + currency + ", "
+                + "status=" + status + ", "
+                + "orderId=" + orderId + ", "
+                + "updatedAt=" + updatedAt + ", "
+                + "createdAt=" + createdAt
                 + "}";
     }
 
@@ -103,11 +110,11 @@
             // null-equals-null rule, so two records that are identical except that both have a
             // null order id are still equal.
             return (this.gatewayParams.equals(that.getGatewayParams()))
-                    && (this.pubName.equals(that.getCurrency()))
-                    && (this.pubLabel.equals(that.getStatus()))
-                    && ((this.planName == null) ? (that.getOrderId() == null) : this.planName.equals(that.getOrderId()))
-                    && ((this.planStart == null) ? (that.getUpdatedAt() == null) : this.planStart.equals(that.getUpdatedAt()))
-                    && ((this.planEnd == null) ? (that.getCreatedAt() == null) : this.planEnd.equals(that.getCreatedAt()));
+                    && (this.currency.equals(that.getCurrency()))
+                    && (this.status.equals(that.getStatus()))
+                    && ((this.orderId == null) ? (that.getOrderId() == null) : this.orderId.equals(that.getOrderId()))
+                    && ((this.updatedAt == null) ? (that.getUpdatedAt() == null) : this.updatedAt.equals(that.getUpdatedAt()))
+                    && ((this.createdAt == null) ? (that.getCreatedAt() == null) : this.createdAt.equals(that.getCreatedAt()));
         }
         return false;
     }
@@ -121,15 +128,15 @@
         h$ *= 1000003;
         h$ ^= this.gatewayParams.hashCode();
         h$ *= 1000003;
-        h$ ^= this.pubName.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.pubLabel.hashCode();
-        h$ *= 1000003;
-        h$ ^= (planName == null) ? 0 : this.planName.hashCode();
-        h$ *= 1000003;
-        h$ ^= (planStart == null) ? 0 : this.planStart.hashCode();
-        h$ *= 1000003;
-        h$ ^= (planEnd == null) ? 0 : this.planEnd.hashCode();
+        h$ ^= this.currency.hashCode();
+        h$ *= 1000003;
+        h$ ^= this.status.hashCode();
+        h$ *= 1000003;
+        h$ ^= (orderId == null) ? 0 : this.orderId.hashCode();
+        h$ *= 1000003;
+        h$ ^= (updatedAt == null) ? 0 : this.updatedAt.hashCode();
+        h$ *= 1000003;
+        h$ ^= (createdAt == null) ? 0 : this.createdAt.hashCode();
         return h$;
     }
 
@@ -140,11 +147,11 @@
      */
     static class Builder implements PaymentGatewayInfoBuilder {
         private AccountDetails gatewayParams;
-        private String pubName;
-        private String pubLabel;
-        private String planName;
-        private Date planStart;
-        private Date planEnd;
+        private String currency;
+        private String status;
+        private String orderId;
+        private Date updatedAt;
+        private Date createdAt;
 
         @Override
         public PaymentGatewayInfoBuilder setGatewayParams(AccountDetails gatewayParams) {
@@ -157,36 +164,37 @@
         @Override
         public PaymentGatewayInfo build() {
             // For example, if only setGatewayParams was called, build throws with "Missing
-            // required properties: pubName pubLabel".
+            // required properties: currency status".
             String missing = "";
             if (gatewayParams == null) {
                 missing += " gateWayParams";
             }
-            if (pubName == null) {
-                missing += " pubName";
-            }
-            if (pubLabel == null) {
-                missing += " pubLabel";
+            if (currency == null) {
+                missing += " currency";
+            }
+            if (status == null) {
+                missing += " status";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new AutoPaymentInfo(gatewayParams, pubName, pubLabel, planName, planStart, planEnd);
-        }
-
-        @Override
-        public PaymentGatewayInfoBuilder setStatus(String pubName) {
-            if (pubName == null)
-                throw new NullPointerException("Null pubName");
-            this.pubName = pubName;
-            return this;
-        }
-
-        @Override
-        public PaymentGatewayInfoBuilder setCurrency(String pubLabel) {
-            if (pubLabel == null)
-                throw new NullPointerException("Null pubLabel");
-            this.pubLabel = pubLabel;
+            // The constructor takes the updated date before the created date.
+            return new AutoPaymentInfo(gatewayParams, currency, status, orderId, updatedAt, createdAt);
+        }
+
+        @Override
+        public PaymentGatewayInfoBuilder setStatus(String status) {
+            if (status == null)
+                throw new NullPointerException("Null status");
+            this.status = status;
+            return this;
+        }
+
+        @Override
+        public PaymentGatewayInfoBuilder setCurrency(String currency) {
+            if (currency == null)
+                throw new NullPointerException("Null currency");
+            this.currency = currency;
             return this;
         }
 
@@ -195,20 +203,20 @@
          * clears any value set earlier.
          */
         @Override
-        public PaymentGatewayInfoBuilder setCreatedAt(Date planStart) {
-            this.planStart = planStart;
-            return this;
-        }
-
-        @Override
-        public PaymentGatewayInfoBuilder setUpdatedAt(Date planEnd) {
-            this.planEnd = planEnd;
-            return this;
-        }
-
-        @Override
-        public PaymentGatewayInfoBuilder setOrderId(String planName) {
-            this.planName = planName;
+        public PaymentGatewayInfoBuilder setCreatedAt(Date createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        @Override
+        public PaymentGatewayInfoBuilder setUpdatedAt(Date updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        @Override
+        public PaymentGatewayInfoBuilder setOrderId(String orderId) {
+            this.orderId = orderId;
             return this;
         }
     }
